Tapping the new-account button twice in quick succession can crash the screen. The second positive check arrives after the first has already moved navigation to the form, and navigating again from there fails. Extra positive checks should be ignored once the form is the current destination.

The button only calls attemptOpenNewAccountWizard. The isValidForNewAccount observer then navigates with actionBankAccountFragmentToNewAccountFragment whenever the event's content is true. NavController switches its current destination as soon as navigate is called. The fragment transaction, though, runs a little later, so this fragment's view, its button and its view-lifecycle observers stay alive for a moment. A second tap in that window produces a second true event. The observer then calls navigate again, but the current destination is now the new-account form. That destination probably has no such action, so NavController throws an IllegalArgumentException about an unknown destination, and the app crashes.

I could disable the button after the first tap. That state would then have to be restored when the user comes back, and it would not cover a true event that arrives some other way. Instead I check at the point of navigation: the navigation runs only while the current destination still knows the action. I take the NavDirections once, read its action id, and look it up on getCurrentDestination() through getAction. This ties the guard to the one thing that can actually fail. It needs no hard-coded destination id, and it keeps the rule that only true opens the form.

Edge cases: getCurrentDestination can be null before a graph is set, and then I skip the navigation. getAction also searches parent graphs. If the action is defined globally on bank_account_graph, the guard would not stop a duplicate, but the name suggests it belongs to the list fragment. That still has to be checked in the navigation XML. The events are consumed through getContentIfNotHandled as before, so an ignored duplicate is simply dropped. It does not come back later. A test should post two true events back to back on a test NavController and assert that the back stack holds the form only once.

With two quick taps, the current code navigates on the first event and throws on the second. With the guard, the first event navigates to the form. The second finds no matching action on the form and does nothing. A single tap behaves exactly as it does today.

@@ -15,6 +15,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.Observer;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.FragmentKt;
 
 import java.util.List;
@@ -114,9 +117,15 @@
             public void onChanged(Event<Boolean> event) {
                 Boolean valid = event.getContentIfNotHandled();
                 // Only true opens the form. False, or an event that was already handled, does
-                // nothing here.
+                // nothing here. A second true that arrives after the first navigate already moved
+                // the controller to the form is ignored, since that destination has no such action.
                 if (valid != null && valid) {
-                    FragmentKt.findNavController(BankAccountFragment.this).navigate(BankAccountNavigation.Companion.actionBankAccountFragmentToNewAccountFragment());
+                    NavController navController = FragmentKt.findNavController(BankAccountFragment.this);
+                    NavDirections directions = BankAccountNavigation.Companion.actionBankAccountFragmentToNewAccountFragment();
+                    NavDestination current = navController.getCurrentDestination();
+                    if (current != null && current.getAction(directions.getActionId()) != null) {
+                        navController.navigate(directions);
+                    }
                 }
             }
         });
